Estimated order tax can come out a cent off. Both local tax calculations multiply the subtotal by the rate in binary floating point and only then go back to a decimal amount, so a tax that should land exactly on half a cent may fall just below it and round the wrong way. A subtotal of 1.00 at 7.5% is one such case.

Please make locally computed tax exact until its final rounding, for both the state-based and the order-based calculation. Amounts may change by one unit in the last place. Missing rates, failed lookups and null subtotals should behave as they do now.

Both local calculations follow the same pattern. The state-based one looks up a percentage, divides it by a double 100, multiplies by subtotal.doubleValue() and wraps the product in new BigDecimal. The order-based one calls doubleValue() on a rate that is already a BigDecimal, divides by 100d and does the same. Money therefore enters as a decimal, spends the whole calculation as a binary approximation, and is turned back into a decimal just before it is rounded.

The trouble comes from the combination of the two conversions. Most decimal fractions have no exact double, and the BigDecimal constructor that takes a double keeps the complete binary expansion instead of the short value one would print. The rounding step then sees a number a tiny distance from the true one. Usually that does no harm, but when the true tax sits exactly on a rounding boundary, that tiny distance decides the result.

Take a subtotal of 1.00 and a rate of 7.5. Under the present lines 7.5 / 100 is the double nearest to 0.075, which is slightly smaller, about 0.074999999999999997. Multiplying by 1.0 changes nothing, and the BigDecimal holds that lower value. Rounded to two places it becomes 0.07. In decimal arithmetic 1.00 times 7.5 is 7.500, and moving the point two places gives 0.07500, which rounds to 0.08 under either half-up or half-even. Both calculations give the low answer for these inputs today, and both give the higher one afterwards.

A second case is a subtotal of 0.75 at 6 percent. The exact tax is 0.045, while the double product is just under that, about 0.0449999999999999983. With half-up rounding to cents the present lines yield 0.04 and the decimal version yields 0.05. With half-even both yield 0.04. By contrast, 100.00 at 8.25 percent is nowhere near a boundary and comes to 8.25 either way, which is what I expect for the great majority of orders.

I want to remove the cause and not hide it. Adding a small epsilon before rounding, or rounding twice, would move the error to other inputs. Replacing only the last step with BigDecimal.valueOf of the double product would rescue the two examples above, but a double multiplication can itself land on a neighbouring value, so the result would still depend on luck. Multiplying the BigDecimal subtotal by a BigDecimal rate has no such gap, because BigDecimal.multiply without a MathContext is exact.

Turning the percentage into a fraction also deserves care. BigDecimal.divide would work for 100, but movePointLeft(2) says precisely what is meant and never needs a rounding mode or a scale. I apply it to the product, after the multiplication, in one small private method that both calculations share. Having the arithmetic in a single place also keeps the two paths from drifting apart. That method returns the unrounded amount, and the callers keep responsibility for rounding, so CommerceUtils still decides the precision.

The state lookup needs one extra step, because its result is divided by a double today and so must be a primitive or boxed number, not a BigDecimal. I take it as a double and convert it with BigDecimal.valueOf, which goes through the short decimal form: 7.5 becomes 7.5 and 8.1 becomes 8.1. Using the constructor there would bring the binary expansion straight back in. If the lookup actually returns a float, widening would add noise of its own, just as it does now; that return type still has to be checked, though it is probably a double.

Moving the lookup into its own private method lets the fallback read plainly. When the helper throws an ICCException, the same debug message is logged and the default percentage is returned. That default changes from a double to BigDecimal.ZERO, which is safe because the constant is private. Its value remains zero percent, so an order whose state has no rate still gets zero tax. The catch stays limited to ICCException, so any other exception keeps propagating.

Null handling differs between the two calculations, and I keep the difference. In the state-based one, a null subtotal together with a state code fails today on subtotal.doubleValue(), after the lookup; it will fail on subtotal.multiply, also after the lookup, with the same NullPointerException. The comment there still holds, so I leave it in place. In the order-based one a null rate and a null subtotal are each replaced by zero before the multiplication, so neither reaches the shared arithmetic and the outcome is zero tax as before.

Signs and scales need a thought as well. A negative subtotal, for instance for a credit, multiplies exactly just like a positive one, and symmetric rounding treats it as a mirror image. The unrounded product now has a modest scale, such as five digits for 1.00 at 7.5, where the double constructor could produce dozens. Since the result goes on to roundDecimalToExtPricePrecision, the scale a caller receives is probably set there. One thing to confirm is that this helper does not itself go through a double, because that would undo part of the gain.

No public signature changes, so existing callers and subclasses compile as they are. The one visible effect is that some taxes move by a unit in the last place, and that is the purpose. Stored orders may hold an earlier estimate, so a recalculation can legitimately differ from a saved figure by that unit. The class comment and the comment on the state-based calculation should state the new guarantee, so that someone writing a custom tax class knows what the default does.

Tests should pin down the boundary cases first: 1.00 at 7.5 through both calculations, expecting 0.08 at two-place precision, and 0.75 at 6 with the expectation taken from the configured rounding rule. Next to those I would keep an ordinary case such as 100.00 at 8.25, a lookup that throws, a null rate and a null subtotal in the order-based calculation, and the NullPointerException for a null subtotal with a state code. Comparing the two calculations for the same subtotal and rate is also worthwhile, since they should now always agree.

@@ -20,6 +20,9 @@
  * This object is used for calculation of taxes. Default behaviour is to calculate tax based on
  * state where the product is shipped. DEFAULT_STATE_TAX_PERCENTAGE is used when the state's
  * tax percentage cannot be looked up.
+ * Tax that is computed here is worked out in decimal arithmetic from end to end. The only rounding
+ * is the final one to the extended price precision, so amounts that fall exactly on half a unit
+ * are rounded as such.
  * Developers are encouraged to write their own class for tax overriding getTax() method to implement tax jurisdiction model, etc.
  */
 
@@ -27,7 +30,11 @@
 
     private static final Logger logger = LogManager.getLogger(OILTaxes.class);
 
-	private static final double DEFAULT_STATE_TAX_PERCENTAGE = 0;
+	// hard-coded default (0%)
+	private static final BigDecimal DEFAULT_STATE_TAX_PERCENTAGE = BigDecimal.ZERO;
+
+	// Moving the decimal point this many places to the left turns a percentage into a fraction.
+	private static final int PERCENT_DECIMAL_PLACES = 2;
 
 	public OILTaxes() {
 	}
@@ -37,6 +44,7 @@
 	 * This method returns the total state tax for the subtotal amount.
 	 * It uses the shipto state to decide on the tax bracket.
 	 * DEFAULT_STATE_TAX_PERCENTAGE is used when the lookup fails.
+	 * The tax is exact until it is rounded to the extended price precision.
 	 * Developers are encouraged to override this class for customized tax estimation
 	 * 
 	 * @param subtotal the subtotal for the order
@@ -54,17 +62,9 @@
 		{
 			Long stateCode = saddressBean.getStateCode();
 			if (stateCode != null) {
-				double taxPercent = DEFAULT_STATE_TAX_PERCENTAGE; // hard-coded default (0%)
-				try {
-					// The lookup returns a percentage. For example, 8.25 becomes 0.0825, and a
-					// subtotal of 100 gives 8.25 tax. If the lookup throws, the 0% default stays.
-					taxPercent = AppsLookupHelper.getStateTaxPercentGivenLookupCode(
-						stateCode.intValue()) / (double) 100;
-				} catch (ICCException e) {
-					logger.debug("Unable to get state tax Percent for " + stateCode);
-				}	
+				BigDecimal taxPercent = getStateTaxPercent(stateCode);
 				// No null guard here. Once a state code is present, subtotal must be non-null.
-				totalTax = new BigDecimal(subtotal.doubleValue() * taxPercent);
+				totalTax = calculateTax(subtotal, taxPercent);
 			}
 		}
 
@@ -93,6 +93,40 @@
 	}
 
 
+	/**
+	 * This method looks up the tax percentage of a state. The result is a percentage and not a
+	 * fraction. For example, 8.25 stands for 8.25%.
+	 * 
+	 * @param stateCode the lookup code of the shipto state, must be non-null
+	 * @return the tax percentage, or DEFAULT_STATE_TAX_PERCENTAGE when the lookup fails
+	 */
+	private BigDecimal getStateTaxPercent(Long stateCode) {
+		try {
+			double taxPercent = AppsLookupHelper.getStateTaxPercentGivenLookupCode(
+				stateCode.intValue());
+			// valueOf() goes through the short decimal form, so 8.1 stays 8.1. The constructor
+			// taking a double would carry over the binary expansion instead.
+			return BigDecimal.valueOf(taxPercent);
+		} catch (ICCException e) {
+			logger.debug("Unable to get state tax Percent for " + stateCode);
+		}
+		return DEFAULT_STATE_TAX_PERCENTAGE;
+	}
+
+	/**
+	 * This method applies a tax percentage to a subtotal without any loss of precision.
+	 * For example, a subtotal of 100 and a percentage of 8.25 give 8.25 tax.
+	 * The result is not rounded. That is left to the caller.
+	 * 
+	 * @param subtotal the amount to tax, must be non-null
+	 * @param taxPercent the tax percentage, must be non-null
+	 * @return the exact tax for the subtotal
+	 */
+	private BigDecimal calculateTax(BigDecimal subtotal, BigDecimal taxPercent) {
+		return subtotal.multiply(taxPercent).movePointLeft(PERCENT_DECIMAL_PLACES);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.selnolia.api.apps.orderMgmt.oil.IOILTaxes#getTax(java.math.BigDecimal, com.selnolia.api.apps.orderMgmt.oil.IOrderInquiryList, com.selnolia.bean.simple.IRdOILHeader)
 	 */
@@ -110,19 +144,14 @@
 			logger.debug("Unable to get Tax Percent "+ iOrderInquiryList.getDataBean().getShoppingCartKey());
 		}
 		// A failed lookup or a null rate both count as 0% tax.
-		double dTaxPercent = 0D;
-		if (taxPercent != null) {
-			dTaxPercent = taxPercent.doubleValue();
+		if (taxPercent == null) {
+			taxPercent = BigDecimal.ZERO;
 		}
-		// The percentage becomes a fraction. For example, 6 becomes 0.06.
-		dTaxPercent = dTaxPercent/100d;
-		
-		BigDecimal totalTax = new BigDecimal(0);
 		// A null subtotal gives zero tax instead of a NullPointerException.
 		if (subtotal == null) {
-			subtotal = new BigDecimal(0);
+			subtotal = BigDecimal.ZERO;
 		}
-		totalTax = new BigDecimal(subtotal.doubleValue() * dTaxPercent);
+		BigDecimal totalTax = calculateTax(subtotal, taxPercent);
 		totalTax = CommerceUtils.roundDecimalToExtPricePrecision(totalTax);
 
 		return totalTax;
